When the payment countdown on the order page runs out, the page hardly changes. The guide strip says the time is up, but the pay bar stays on screen and the WeChat button still starts a payment. Pressing back still warns about leaving an unpaid order. The user has no obvious next step.

Once the pay time has expired, the page should treat the order as no longer payable:
- All three pay buttons refuse with the timeout message.
- The pay bar gives way to the function bar, so "再次购买" is at hand.
- The order is refreshed so its current server state shows.
- Back no longer asks for confirmation.
- The promotion-changed prompt no longer offers to continue.

The countdown is a CountDownTimer subclass, MyTimer, created in guide while the order waits for payment. Its duration is the remaining pay time in seconds times 1000, ticking every 1000 ms. When it finishes, onFinish sets m_HasTimeout and writes "支付超时" into the guide strip. Nothing else on the page reacts.

m_HasTimeout is read in only a few places. hasTimeOut shows the "支付超时！" dialog and returns the flag, and the UnionPay and Alipay branches of onClick call it before storing a channel. ProcessPayReady.onFailure also checks it before re-showing the pay bar.

The WeChat branch does not call hasTimeOut at all; it only checks the client version. So after a 900-second timer has run out, a WeChat tap still registers m_WXPayResultReciver, sets hasRegist, stores channel 93 in m_PayType and starts ProcessPayReady. The UnionPay button in the same state shows the timeout dialog and stops.

The pay bar itself is driven only by m_Order.isWaitingPay() in initPayBtns, and the function bar by the same condition in initFnBtns. An expired order that the server has not yet closed therefore keeps the pay bar and hides the function bar. The "再次购买" button the user would want next is out of reach.

Two more places assume a waiting order is still payable. onBackPressed shows DIALOG_BACKTOMAIN ("你还没有完成支付，确认退出该页面？") for any waiting order that has not been confirmed. updatePage shows DIALOG_PROMO_FAIL for a waiting order whose promotion failed, and that dialog offers to continue a payment that can no longer happen.

The feature is to make "waiting and not timed out" the single meaning of "payable" on this page. I add a small private predicate next to hasTimeOut. It returns true only when m_Order is non-null, waiting for payment, and m_HasTimeout is false.

initPayBtns uses it for the pay bar, and initFnBtns uses its negation for the function bar. The two bars stay exact complements as they are today, just under the stricter condition. The promo-fail check in updatePage and the unpaid-order prompt in onBackPressed use it too.

I keep hasTimeOut as it is, because its side effect is the user-facing dialog that tapping a pay button should show. The predicate is silent, which is what the visibility code and the back handling need. Folding the two together would pop a dialog on every page rebuild.

For WeChat, the timeout check goes first and returns from onClick when the time is up. This keeps the branch flat. More importantly, the receiver is never registered and hasRegist never becomes true for an order that cannot be paid. I leave the version check and the rest of the branch exactly as they are.

unionPay's install dialog re-shows the pay bar from both of its buttons. That dialog can be answered long after the tap, possibly after the timer has finished. Both callbacks therefore re-show the bar only while the order is still payable. This mirrors the condition ProcessPayReady.onFailure already uses.

MyTimer.onFinish does more than set the flag. While the activity is alive and m_Order is non-null, it immediately reruns initPayBtns and initFnBtns, so the bars swap without waiting for the network. It then calls updateOrder so the page shows whatever state the server now reports. The null check on m_Order is needed because a failed reload assigns null to m_Order while the timer keeps running.

If the reload returns a closed order, updatePage rebuilds normally and guide hides the strip. If the server still says waiting, the page stays in the timed-out form. guide will not start a second timer because m_Timer is no longer null, so the strip keeps "支付超时". The promo-fail dialog is not re-shown, which matters because the reload would otherwise bring back a dialog the user had already answered with "继续".

There is one edge case. An order loaded with no remaining time gives a timer of zero milliseconds, and CountDownTimer probably calls onFinish straight from start inside guide. At that point updatePage has already set up both bars, so onFinish swaps them and schedules one reload. That reload cannot loop, because it creates no new timer.

ProcessNoticePay is unaffected. A payment started before the timeout and confirmed afterwards still goes through the server check and replaces m_Order. OrderExitConfirmListener calls onBackPressed as before. A paid order is not waiting, so its back behaviour does not change. The onActivityResult path used by the existing test, request code 10 with a pay result, does not touch any of this.

Comments that would become false need mending: the m_HasTimeout field doc, the onClick doc about WeChat, and the docs of initPayBtns, initFnBtns, unionPay, onBackPressed and MyTimer. A test should pin the following. After onFinish, a WeChat tap shows the timeout dialog and registers nothing. m_VPayBtns is GONE and m_VFNBtns is VISIBLE. Back on a still-waiting, timed-out order finishes without DIALOG_BACKTOMAIN.

@@ -166,8 +166,9 @@
 	 */
 	private int m_PayType;
 	/**
-	 * Set only by MyTimer.onFinish. Once it is true, hasTimeOut stops UnionPay and Alipay taps
-	 * with a dialog.
+	 * Set only by MyTimer.onFinish. Once it is true, hasTimeOut stops taps on all three pay
+	 * buttons with a dialog, and the order no longer counts as payable (see isPayable), so the
+	 * pay bar gives way to the function bar.
 	 */
 	private boolean m_HasTimeout;
 	private Boolean m_FromOrderFill;
@@ -360,9 +361,10 @@
 		initFnBtns();
 		initOther();
 		guide();
-		// A waiting order whose promotion failed asks the user to continue or cancel. The dialog
-		// cannot be dismissed without choosing.
-		if (m_Order.isWaitingPay() && m_Order.isPromoFailue()) {
+		// A waiting order whose promotion failed asks the user to continue or cancel, unless the
+		// pay time has already run out, since continuing is then pointless. The dialog cannot be
+		// dismissed without choosing.
+		if (isPayable() && m_Order.isPromoFailue()) {
 			showDialog(DIALOG_PROMO_FAIL);
 		}
 	}
@@ -462,12 +464,14 @@
 	}
 
 	/**
-	 * Pay buttons appear only while the order waits for payment, and insured orders hide the
-	 * Alipay button and its divider. The WeChat button needs the installed WeChat to report an API
-	 * level at or above the threshold that onClick also checks.
+	 * Pay buttons appear only while the order waits for payment and its pay time has not run out,
+	 * and insured orders hide the Alipay button and its divider. The WeChat button needs the
+	 * installed WeChat to report an API level at or above the threshold that onClick also checks.
 	 */
 	private void initPayBtns() {
-		m_VPayBtns.setVisibility(m_Order.isWaitingPay() ? View.VISIBLE : View.GONE);
+		// A timed-out order can no longer be paid, so its pay bar stays hidden even if the server
+		// still reports it as waiting.
+		m_VPayBtns.setVisibility(isPayable() ? View.VISIBLE : View.GONE);
 		// 有保险的订单不显示支付宝
 		int mode = m_Order.hasValidInsurance() ? View.GONE : View.VISIBLE;
 		m_BtnAlipay.setVisibility(mode);
@@ -478,13 +482,13 @@
 	}
 
 	/**
-	 * The function bar replaces the pay bar outside the waiting state. "More" appears when
-	 * reservation, change or refund is allowed, and the change and refund buttons each follow
-	 * their own flag.
+	 * The function bar replaces the pay bar outside the waiting state and once the pay time has
+	 * run out, so buying again is at hand. "More" appears when reservation, change or refund is
+	 * allowed, and the change and refund buttons each follow their own flag.
 	 */
 	private void initFnBtns() {
 		m_BtnBuy.setText("再次购买");
-		m_VFNBtns.setVisibility(m_Order.isWaitingPay() ? View.GONE : View.VISIBLE);
+		m_VFNBtns.setVisibility(isPayable() ? View.GONE : View.VISIBLE);
 		m_TvMoreFn.setVisibility((m_Order.isCanReservate() || m_Order.isCanAlter() || m_Order.isCanRefund()) ? View.VISIBLE
 				: View.GONE);
 		m_TvChange.setVisibility(m_Order.isCanAlter() ? View.VISIBLE : View.GONE);
@@ -648,9 +652,17 @@
 	}
 
 	/**
-	 * Dispatches by view identity. Pay buttons check the timeout (WeChat checks the client version
-	 * instead), store the channel in m_PayType and start ProcessPayReady, whose form then goes to
-	 * gotoPay.
+	 * True while the loaded order waits for payment and its pay time has not run out. Unlike
+	 * hasTimeOut it shows nothing, so page rebuilds and back handling can use it freely.
+	 */
+	private boolean isPayable() {
+		return m_Order != null && m_Order.isWaitingPay() && !m_HasTimeout;
+	}
+
+	/**
+	 * Dispatches by view identity. Pay buttons check the timeout (WeChat then also checks the
+	 * client version), store the channel in m_PayType and start ProcessPayReady, whose form then
+	 * goes to gotoPay.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -702,9 +714,13 @@
 			} else
 				showDialog(DIALOG_CANCELORDER);
 		} else if (m_BtnWXpay == v) {
-			// Uses the same version threshold as initPayBtns. The receiver is registered before
-			// the pay request so the result broadcast is not missed, and hasRegist records this
-			// for onBackPressed.
+			// Checks the timeout first, like the other channels, so an expired order never
+			// registers the receiver. Then uses the same version threshold as initPayBtns. The
+			// receiver is registered before the pay request so the result broadcast is not
+			// missed, and hasRegist records this for onBackPressed.
+			if (hasTimeOut()) {
+				return;
+			}
 			if (m_WxApi.getWXAppSupportAPI() < 570425345) {
 				showmsg("当前微信版本不支持微信支付，请更新微信后再试！");
 			} else {
@@ -1125,8 +1141,8 @@
 
 	/**
 	 * A return of -1 from startPay is taken to mean the plugin is absent, so the user is offered
-	 * an install. Both buttons re-show the pay bar. Other return values leave the outcome to
-	 * onActivityResult.
+	 * an install. Both buttons re-show the pay bar, unless the pay time has run out while the
+	 * dialog was open. Other return values leave the outcome to onActivityResult.
 	 */
 	private void unionPay(PayForm form) {
 		if (UPPayAssistEx.startPay(this, null, null, form.data, form.getPayMode()) == -1) {
@@ -1134,7 +1150,9 @@
 			alert.setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
 				@Override
 				public void onPositiveClick(View view, AlertDialog dialog) {
-					m_VPayBtns.setVisibility(View.VISIBLE);
+					if (isPayable()) {
+						m_VPayBtns.setVisibility(View.VISIBLE);
+					}
 					if (!installUnionApk(OrderActivity.this)) {
 						showdialog("银联支付插件安装失败");
 					}
@@ -1145,7 +1163,9 @@
 
 				@Override
 				public void onNegativeClick(View view, AlertDialog dialog) {
-					m_VPayBtns.setVisibility(View.VISIBLE);
+					if (isPayable()) {
+						m_VPayBtns.setVisibility(View.VISIBLE);
+					}
 
 				}
 			});
@@ -1207,13 +1227,14 @@
 	}
 
 	/**
-	 * An unpaid order asks for confirmation first. Coming from the fill form, back opens the main
+	 * An unpaid order that can still be paid asks for confirmation first; once the pay time has
+	 * run out, back leaves without the prompt. Coming from the fill form, back opens the main
 	 * screen on the route tab, clearing the activities above it. Otherwise the default back runs,
 	 * then the WeChat receiver is unregistered if it was registered.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (m_Order != null && m_Order.isWaitingPay() && !m_ComfirmBack) {
+		if (isPayable() && !m_ComfirmBack) {
 			showDialog(DIALOG_BACKTOMAIN);
 		} else if (m_FromOrderFill) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -1275,7 +1296,8 @@
 	/**
 	 * Each tick rewrites the guide with the remaining time, formatted by formatSecond2Minute, plus
 	 * a fixed notice. The timer stops itself once the activity is finishing or destroyed. At the
-	 * end it sets m_HasTimeout, which blocks further pay attempts.
+	 * end it sets m_HasTimeout, which blocks further pay attempts, swaps the pay bar for the
+	 * function bar and reloads the order so the page shows the state the server now reports.
 	 */
 	private class MyTimer extends CountDownTimer {
 		public MyTimer(long millisInFuture, long countDownInterval) {
@@ -1300,6 +1322,13 @@
 			if (!isFinishing() && !isDestroyed() && m_Guide != null) {
 				m_HasTimeout = true;
 				m_Guide.showGuideText("支付超时");
+				// Swaps the bars at once, without waiting for the network. m_Order can be null
+				// here if a reload failed while the timer was running.
+				if (m_Order != null) {
+					initPayBtns();
+					initFnBtns();
+				}
+				updateOrder();
 			}
 		}
 	}
